The code in SearchResultView that puts search results on screen repeats itself. Swapping the whole list and stopping both spinners are each spelled out in two places, the home page handler picks the load-more state through two mirrored branches, and the handler for further pages buries its simple append under the step that joins a group split across two pages. Please tidy this so each step is stated once and the page handlers read as short sequences. It matters because a copy that drifts leaves a stale list or a stuck spinner. Nothing callers or users see may change.

The view receives results through two entry points, onRequestHomePageInner and onRequestMorePageInner, and touches the same widgets again in requestTimeout and doReSearch. Between them these methods do a handful of small things: stop a spinner, set whether load-more is available, replace the items, append items, tell the adapter. The trouble is that those small things are written out by hand wherever they are needed, so the reader has to compare lines to learn that two methods mean the same thing.

Two pairs are really single operations. Replacing the list is setItems followed by notifyDataSetChanged, and it appears in onRequestHomePageInner and again in doReSearch. If a copy loses the second call, the adapter holds new data while the screen keeps the old rows. Stopping everything is finishLoadmore(0) followed by finishRefresh(0), and it appears in onRequestMorePageInner and requestTimeout. I give each pair a private method, replaceItems and finishSpinners, so that the two calls cannot be separated by accident.

The home page handler must not use finishSpinners, tempting as it looks. It always stops the load-more spinner, but it stops the refresh only when clearAll is true. Folding both into the shared method would end the refresh at once for a home page with more pages behind it, which is a visible difference. So I leave finishLoadmore(0) and the conditional finishRefresh(0) where they stand and only simplify what follows.

What follows is a branch that calls enableLoadMore(false) when clearAll is true and enableLoadMore(true) otherwise. That is simply enableLoadMore(!clearAll). With clearAll true, the present lines finish the refresh and then pass false; the new ones finish the refresh, leave the if, and pass false. With clearAll false, both skip the refresh call and pass true. The order of calls on the layout is the same in either case. The presenter passes its isLastPage value here, so the new line also reads naturally: load-more is on unless this is the last page.

The same shortening is wrong in onRequestMorePageInner. There clearAll true disables load-more, but false deliberately leaves it unchanged, as the comment at the top of the body says. Writing enableLoadMore(!clearAll) would switch it on in a case where today nothing is called, so that if stays as it is.

The larger readability problem in that method is the joining step. It fetches the current items, looks at the last one and the first new one, and moves docs across when a group continues over the page boundary. All of that sits between the spinner handling and the append, so the method's plain outline is hard to see. I move the step into its own private method, mergeIntoLastGroup, placed right after the handler, and the handler becomes: stop spinners, maybe disable load-more, merge, append, notify. I keep the body of the step as it is, since its conditions are precise and rewriting them gains little for the risk.

The values from the existing comment show that the result holds. The list has A with docs a1 and a2, and the new page is B with docs b1, then C. Today the step adds b1 to A, removes B from the page, and the append adds C, giving A and C with A holding a1, a2, b1. Afterwards mergeIntoLastGroup works on the same list object, so the removal of B is seen by the handler when it resumes, and the append again adds only C.

That shared list object is also why the emptiness test around the append has to stay after the merge. If the page is only B with docs b1, the merge leaves it empty, the append is skipped, and notifyDataSetChanged still runs so that A is redrawn with its extra doc. Combining the two checks into one at the top would call addAll with an empty page; that is probably harmless, but it depends on the list the adapter holds, and I see no reason to find out. A null page likewise passes through the merge without effect, skips the append and still notifies.

On types, replaceItems takes a List of BaseSearchResultModel, which is exactly what the home page handler already hands to setItems, so that call keeps its static type. In doReSearch I write the element type of the new ArrayList explicitly, so that it fits the parameter without leaning on inference. mergeIntoLastGroup keeps the raw List that onRequestMorePageInner receives, because tightening that parameter would reach into its callers. All three new methods are private and no existing signature moves, so the presenter and the pager that create and drive this view are unaffected.

A test should pin the cases where a careless tidy-up would go wrong. For the home page, clearAll false must not finish the refresh. For further pages, clearAll false must not touch load-more; the A, B, C example must end as A and C; a page holding only B must grow A and still notify; and a null page must notify without adding rows. For doReSearch, the list must be empty and notified before reset and the new search run.

@@ -124,12 +124,9 @@
         mRefreshLayout.finishLoadmore(0);
         if (clearAll) {
             mRefreshLayout.finishRefresh(0);
-            enableLoadMore(false);
-        } else {
-            enableLoadMore(true);
-        }
-        mSearchResultAdapter.setItems(info);
-        mSearchResultAdapter.notifyDataSetChanged();
+        }
+        enableLoadMore(!clearAll);
+        replaceItems(info);
 
     }
 
@@ -138,11 +135,26 @@
      */
     public void onRequestMorePageInner(List info, boolean clearAll) {
         // Both spinners stop at once; clearAll disables load-more, and false leaves it unchanged.
-        mRefreshLayout.finishLoadmore(0);
-        mRefreshLayout.finishRefresh(0);
+        finishSpinners();
         if (clearAll) {
             enableLoadMore(false);
         }
+        mergeIntoLastGroup(info);
+        // Checked after the merge, which may have taken the only element of info.
+        if (info != null && !info.isEmpty()) {
+            // Appends to the list returned by getItems; notifyDataSetChanged below runs even when
+            // nothing was appended.
+            mSearchResultAdapter.getItems().addAll(info);
+        }
+        mSearchResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins a group that was split across two pages: when the first model of info continues the
+     * last listed group, its docs move into that group and the model is removed from info. Does
+     * not notify the adapter.
+     */
+    private void mergeIntoLastGroup(List info) {
         //已有的数据
         final List<?> items = mSearchResultAdapter.getItems();
         //拼合最后的数据
@@ -164,15 +176,22 @@
                 }
             }
         }
-
-
-        if (info != null && !info.isEmpty()) {
-            // Appends to the list returned by getItems; notifyDataSetChanged below runs even when
-            // nothing was appended.
-            mSearchResultAdapter.getItems().addAll(info);
-        }
+    }
+
+    /**
+     * Swaps the whole list for the given items and redraws it.
+     */
+    private void replaceItems(List<BaseSearchResultModel> items) {
+        mSearchResultAdapter.setItems(items);
         mSearchResultAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Stops the load-more and refresh spinners without delay.
+     */
+    private void finishSpinners() {
+        mRefreshLayout.finishLoadmore(0);
+        mRefreshLayout.finishRefresh(0);
     }
 
     private void setRefreshLoadmorelistenner() {
@@ -339,8 +358,7 @@
      * nothing is listed.
      */
     public void requestTimeout() {
-        mRefreshLayout.finishLoadmore(0);
-        mRefreshLayout.finishRefresh(0);
+        finishSpinners();
         hideStatus();
         if (mSearchResultAdapter == null || mSearchResultAdapter.getItemCount() == 0) {
             showNoData();
@@ -374,8 +392,7 @@
      * loads.
      */
     public void doReSearch() {
-        mSearchResultAdapter.setItems(new ArrayList<>());
-        mSearchResultAdapter.notifyDataSetChanged();
+        replaceItems(new ArrayList<BaseSearchResultModel>());
         mPresenter.reset();
         mPresenter.doSearch();
     }
